A MultiplatformDuration cannot be brought to a whole number of a unit with control over the direction. toInt and toLong give a number and always cut the fraction off, so 90 seconds reads as 1 minute, which is wrong for a remaining-time display that should say 2. Callers should be able to round a duration down, up or to the nearest whole unit, and get the result either as a duration or as an integer. Negative and infinite durations must behave predictably. The existing conversions must keep returning what they return today.

The unit conversions on MultiplatformDuration are toDouble, toLong and toInt, and each one hands the unit straight to the wrapped Duration. The standard library truncates in toLong and toInt, so the fraction is dropped towards zero. toDouble keeps the fraction but leaves the rounding to the caller. None of the three returns a duration, so a caller who wants a whole number of minutes as a MultiplatformDuration has to build a new one from a number and a unit.

For 90 seconds, toInt(DurationUnit.MINUTES) gives 1, and toDouble gives 1.5. Truncation suits elapsed time, but it is a poor fit for time remaining. NavigationResult has getDurationToEnd, which returns a MultiplatformDuration, so remaining time is clearly something this type carries. A display based on toInt would probably reach zero while up to a minute is still left.

The detour through a number has a second weakness with infinite values. toInt on an infinite duration saturates to Int.MAX_VALUE, and building a duration from that number of minutes gives a very long but finite one. A later isInfinite check then answers false. Rounding that stays in Double until the result is wrapped avoids this, because floor, ceil and truncate all leave infinity alone, and Double.toDuration turns it back into an infinite duration.

I want the direction to be a parameter, so I add an enum, DurationRounding, with FLOOR, CEILING and NEAREST. The alternative is a separate method per direction, but the integer results need the same choice, and that would mean nine methods instead of three. With the enum, roundTo returns a duration, and toLong and toInt each gain an overload that takes the rounding. All three rely on one private function, wholeUnits, so they cannot disagree about which whole unit a value belongs to.

The existing one-argument toLong and toInt stay exactly as they are. I could give them a rounding parameter with a default, but their current behaviour is truncation towards zero, which none of the three constants describes, and changing the signature would also break already compiled callers. For the same reason the new overloads have no default: a reader of toInt(unit, rounding) always sees the direction. roundTo is new and has no earlier meaning to protect, so NEAREST is a reasonable default there.

Negative durations need a clear rule, because "down" can mean towards zero or towards the lower value. I choose the names FLOOR and CEILING because they have a fixed meaning: FLOOR goes to the lower value and CEILING to the higher one. For minus 90 seconds in minutes, FLOOR gives -2 and CEILING gives -1. The old toInt also gives -1 there, while for plus 90 seconds it agrees with FLOOR instead. That difference is worth stating in the comments on the constants, since someone may otherwise assume that FLOOR equals truncation.

NEAREST needs some care as well. kotlin.math.round sends a tie to the even neighbour, so 90 seconds would become 2 minutes and 150 seconds would also become 2 minutes. That is surprising for displayed times, so I round ties away from zero: 150 seconds gives 3 minutes, and minus 150 seconds gives -3. The helper truncates the value and moves one unit further in the direction of the sign when the remaining fraction is at least one half. For infinity the subtraction produces NaN, the comparison with 0.5 is false, and the truncated value, still infinite, is returned.

The calculation goes through Double, so it carries the precision of Double. A nanosecond count is exact up to 2 to the power of 53, which is roughly 104 days. Beyond that, rounding to NANOSECONDS may shift the value slightly, and a value a nanosecond away from a boundary may land on it. For minutes or hours on ordinary travel times this has no practical effect, so I do not think separate integer arithmetic is justified.

Two comments have to follow. The header comment describes a class that delegates to the wrapped value, and rounding is now worked out in this code, so the header has to name that exception. The comment on toMultiplatformDuration speaks only of the operators, while roundTo wraps its result through the same function, so it should mention roundTo too. The new imports come from kotlin.math, which is part of the standard library, so no dependency is added.

Tests should pin 90 seconds in minutes for all three constants: 1 for FLOOR, 2 for CEILING and 2 for NEAREST. They should cover the same value negated, the 150-second tie in both signs, and an exact 2 minutes, which every constant must leave at 2. An infinite duration should still be infinite after roundTo, and toInt with a rounding should saturate at Int.MAX_VALUE for it. One more check should hold the one-argument toInt at 1 for 90 seconds and -1 for minus 90 seconds.

@@ -4,10 +4,16 @@
  * instance. The public constructors take a number and a DurationUnit, while the primary
  * constructor and the field are internal, so code outside the module moves between the two types
  * through toMultiplatformDuration and toKotlinDuration. The text methods go through the Duration
- * extensions to the shared formatters.
+ * extensions to the shared formatters. The exception to the delegation is rounding to whole units,
+ * which is worked out here in the direction given by a DurationRounding.
  */
 package pl.norririo.library.units.duration
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sign
+import kotlin.math.truncate
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,6 +49,15 @@
         get() = this.duration.absoluteValue.toMultiplatformDuration()
 
     /**
+     * Gives a duration that is a whole number of the given unit; for example, 90 seconds rounded
+     * to minutes gives 2 minutes. An infinite duration stays infinite.
+     */
+    fun roundTo(
+        unit: DurationUnit,
+        rounding: DurationRounding = DurationRounding.NEAREST
+    ): MultiplatformDuration = wholeUnits(unit, rounding).toDuration(unit).toMultiplatformDuration()
+
+    /**
      * Ordering follows the wrapped Duration, so negative values sort before positive ones and
      * infinite values sort at the ends.
      */
@@ -51,6 +66,16 @@
     fun toDouble(unit: DurationUnit): Double = duration.toDouble(unit)
     fun toLong(unit: DurationUnit): Long = duration.toLong(unit)
     fun toInt(unit: DurationUnit): Int = duration.toInt(unit)
+
+    /**
+     * Unlike the conversions above, which drop the fraction, these two round it in the given
+     * direction. Values outside the range of the result type give its smallest or largest value.
+     */
+    fun toLong(unit: DurationUnit, rounding: DurationRounding): Long = wholeUnits(unit, rounding).toLong()
+    fun toInt(unit: DurationUnit, rounding: DurationRounding): Int = wholeUnits(unit, rounding).toInt()
+
+    private fun wholeUnits(unit: DurationUnit, rounding: DurationRounding): Double =
+        rounding.round(duration.toDouble(unit))
 
     val inDays: Double
         get() = duration.inDays
@@ -92,7 +117,38 @@
 }
 
 /**
- * Used by every operator above to wrap its result, giving a new instance on each call.
+ * The direction in which a duration between two whole units is rounded.
+ */
+enum class DurationRounding {
+    /**
+     * To the lower value, so 90 seconds gives 1 minute and -90 seconds gives -2 minutes.
+     */
+    FLOOR,
+
+    /**
+     * To the higher value, so 90 seconds gives 2 minutes and -90 seconds gives -1 minute.
+     */
+    CEILING,
+
+    /**
+     * To the closer value, with ties going away from zero, so 150 seconds gives 3 minutes.
+     */
+    NEAREST;
+
+    internal fun round(value: Double): Double = when (this) {
+        FLOOR -> floor(value)
+        CEILING -> ceil(value)
+        NEAREST -> roundHalfAwayFromZero(value)
+    }
+}
+
+private fun roundHalfAwayFromZero(value: Double): Double {
+    val whole = truncate(value)
+    return if (abs(value - whole) >= 0.5) whole + value.sign else whole
+}
+
+/**
+ * Used by every operator above and by roundTo to wrap the result, giving a new instance on each call.
  */
 fun Duration.toMultiplatformDuration(): MultiplatformDuration {
     return MultiplatformDuration(this)
